The tick or cross beside the confirm-password field goes stale. It is only re-checked when the confirmation itself is typed in. It compares against the password field, but edits to the password do not update it. A user who changes the password after confirming still sees a green tick beside a confirmation that no longer matches. A user who fixes the mismatch by editing the password keeps the cross and the "passwords differ" text. Both password fields should keep the confirmation's indicator and the mismatch text in step with their current contents.

The fragment gives live feedback on the two password fields through text watchers. The password watcher sets pwdEmpty, refreshes the register button, and shows args1ImageView as a tick or a cross. The tick needs a length of 6 to 20 and characters that pass IdCardUtils.hasValidPasswordChars. The confirmation watcher does the same for args2ImageView, with one more condition: the confirmation must equal pwdInput's current text. On a match it also hides pwdErrorText, the inline message the register branch reveals when the trimmed password and confirmation differ.

The trouble is that the confirmation's verdict depends on two fields but is recomputed from only one of them. It runs inside the confirmation watcher's onTextChanged, so it fires only when commitPwdInput changes. When the user edits pwdInput, the password watcher updates args1ImageView and the button state and leaves args2ImageView and pwdErrorText alone. The confirmation indicator then shows a verdict made against a password that is no longer there.

Take a concrete case. The user types "abc123" into both fields, and args2ImageView shows register_correct. They go back and change the password to "abc1234". Seven characters pass the rules, so args1ImageView shows a tick, and args2ImageView still shows the tick from before. Both fields look green even though they differ. Tapping register then fails at the equality check with register_error_pwd_equal1 and reveals pwdErrorText, which contradicts what the screen just showed.

The reverse case is just as awkward. The user registers with "abc1234" and "abc123", gets the toast, and sees pwdErrorText. They fix it by deleting the last character of the password so both read "abc123". Under the present code args2ImageView keeps its cross and pwdErrorText stays visible, because nothing in the confirmation watcher ran. The only way to clear them is to retype something in the confirmation field. Under the fix, the edit to the password re-evaluates the confirmation. "abc123" passes the length and character rules and equals the password, so args2ImageView shows register_correct and pwdErrorText goes to GONE.

The fix is to evaluate the confirmation indicator in one place that reads both fields from their views, and to call it from both watchers. I am moving the confirmation logic into a private method, updateCommitPwdIndicator, that takes no argument. It reads commitPwdInput.getText() and compares it with pwdInput.getText(). Whichever watcher calls it then gets the same verdict. This matters for the password watcher: inside its onTextChanged, the charSequence it receives is the password, not the confirmation, so the confirmation check cannot rely on that argument. pwdInput.getText() returns the live Editable, which already holds the new text during onTextChanged, so the comparison sees the edited password.

For symmetry and to keep the watchers short, I am also moving the password's own indicator into updatePwdIndicator(CharSequence). The length and character rule that both indicators share goes into a small helper, meetsPwdRules. That rule was spelled out twice in the watchers, and a single definition keeps the two ticks from drifting apart. I am leaving the register branch's own length check as it stands. It works on the trimmed snapshot, picks between two different toasts, and is not part of this problem.

I considered having the password watcher call setText on the confirmation field, or otherwise poke it so its watcher would fire. That would move the cursor, rewrite text the user did not touch, and tangle the two watchers together. A plain method call that only updates the indicator views is side-effect free on the inputs and says what it means.

The empty cases need care. If the confirmation is empty when the password changes, updateCommitPwdIndicator sets args2ImageView to INVISIBLE, as the confirmation watcher does today for an empty field. So typing a password first never flashes a cross beside an untouched confirmation. If the password is cleared while the confirmation holds text, the equality fails and the confirmation shows register_error, which is correct: there is nothing for it to match. commitPwdEmpty is still computed in the confirmation watcher from its charSequence, and the button logic does not change. The method computes its own emptiness from the view, which is the same text.

pwdErrorText keeps its current one-way behaviour: only a match hides it, and only the register branch shows it. I am not making a password edit reveal it on a new mismatch. That would put the submit-time message on screen while the user is still typing, and that is a different design decision. What changes is that the match which hides it can now come from either field.

Ordering and initialisation also matter. The password watcher now touches commitPwdInput, args2ImageView and pwdErrorText as well as its own views. The comment in initView already explains that the watchers are bound only after every view is found. I am extending it to say the password pair reads each other's fields, because this is the new dependency. EditText state restoration can fire the watchers when the fragment is recreated, and by then bindTextWatchers has run after all the findView calls, so every view the methods read exists.

The comparison stays untrimmed, as before. The watchers always compared the raw texts, while the register branch compares trimmed snapshots. A trailing space in only one field therefore still shows a cross while registration would accept it. That mismatch exists today, and it is outside what this task asks for. The register branch's comment says "the confirmation watcher hides" the error text. That is no longer exact, since the password watcher can now trigger the hide too, so I am rewording it. The class header's description of the ticks also gets a clause saying the confirmation's tick follows both fields.

What a caller notices: nothing in the public surface changes. newInstance, initView, onClick, hideKeyboard and the request code stay the same, and the new methods are private. The visible behaviour differs only in the timing of args2ImageView and pwdErrorText updates. The drawables, rules, toasts and registration flow stay the same.

A test should pin down both directions. First, fill both fields with "abc123", change the password to "abc1234", and assert the confirmation indicator is the error drawable and visible. Second, start with the mismatch text visible, edit the password to equal the confirmation, and assert the indicator is the correct drawable and pwdErrorText is GONE. A third check should type a password while the confirmation is empty and assert args2ImageView stays INVISIBLE. A fourth should confirm that a five-character password like "abc12" still gives the password a cross, so moving the rule into meetsPwdRules did not change its bounds: 6 and 20 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, an SMS code, a password with confirmation and an
  * optional invitation code. Text watchers keep per-field empty flags that drive the register
- * button's selected look, and show a tick or cross beside each password field. onClick snapshots
+ * button's selected look, and show a tick or cross beside each password field; the confirmation's
+ * tick is re-checked whenever either password field changes. onClick snapshots
  * the inputs and then dispatches by view id. sendCode disables the code button and runs a
  * one-second countdown through ZApplication, which onDestroy cancels. doRegister posts the form,
  * saves the returned account, updates the session, push alias and event bus, and finishes the
@@ -145,7 +146,8 @@
         pwdErrorText = (TextView) findView(R.id.register_pwd_error);
 
         // The watchers are attached only after every view is found, because their callbacks touch
-        // the icons, the error text and the register button.
+        // the icons, the error text and the register button, and the password pair also read
+        // each other's field.
         bindTextWatchers();
 
     }
@@ -237,7 +239,8 @@
                 }
 
                 // Both sides were trimmed in the snapshot. A mismatch also reveals the inline
-                // error text, which the confirmation watcher hides once the two match.
+                // error text, which the confirmation indicator hides once the two fields match,
+                // whichever of them was edited last.
                 if (!pwd.equals(commitPwd)){
                     Toast.makeText(getContext(),R.string.register_error_pwd_equal1,Toast.LENGTH_SHORT).show();
                     pwdErrorText.setVisibility(View.VISIBLE);
@@ -451,21 +454,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 pwdEmpty = charSequence.length() == 0;
                 updateRegisterButton();
-                if (pwdEmpty){
-                    args1ImageView.setVisibility(View.INVISIBLE);
-                }else {
-                    // A tick needs a length of 6 to 20 and characters that pass
-                    // hasValidPasswordChars. The register path also applies isValidPasswordFormat
-                    // on top of these.
-                    if (charSequence.length() >= 6 && charSequence.length() <= 20
-                            && IdCardUtils.hasValidPasswordChars(charSequence.toString())){
-                        args1ImageView.setBackground(getResources().getDrawable(R.mipmap.register_correct));
-
-                    }else {
-                        args1ImageView.setBackground(getResources().getDrawable(R.mipmap.register_error));
-                    }
-                    args1ImageView.setVisibility(View.VISIBLE);
-                }
+                updatePwdIndicator(charSequence);
+                // The confirmation's tick depends on this field too, so it is re-checked here;
+                // otherwise it would keep a verdict made against the old password.
+                updateCommitPwdIndicator();
             }
 
             @Override
@@ -484,21 +476,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 commitPwdEmpty = charSequence.length() == 0;
                 updateRegisterButton();
-                if (commitPwdEmpty){
-                    args2ImageView.setVisibility(View.INVISIBLE);
-                }else {
-                    // The confirmation needs the same length and character rules, plus equality
-                    // with the password field's current text. Only a match hides pwdErrorText.
-                    if (charSequence.length() >= 6 && charSequence.length() <= 20
-                            && IdCardUtils.hasValidPasswordChars(charSequence.toString())
-                            && charSequence.toString().equals(pwdInput.getText().toString())){
-                        args2ImageView.setBackground(getResources().getDrawable(R.mipmap.register_correct));
-                        pwdErrorText.setVisibility(View.GONE);
-                    }else {
-                        args2ImageView.setBackground(getResources().getDrawable(R.mipmap.register_error));
-                    }
-                    args2ImageView.setVisibility(View.VISIBLE);
-                }
+                updateCommitPwdIndicator();
             }
 
             @Override
@@ -512,6 +490,45 @@
             }
         });
 
+    }
+
+    private void updatePwdIndicator(CharSequence pwdText) {
+        if (pwdText.length() == 0){
+            args1ImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A tick needs a length of 6 to 20 and characters that pass hasValidPasswordChars. The
+        // register path also applies isValidPasswordFormat on top of these.
+        if (meetsPwdRules(pwdText)){
+            args1ImageView.setBackground(getResources().getDrawable(R.mipmap.register_correct));
+        }else {
+            args1ImageView.setBackground(getResources().getDrawable(R.mipmap.register_error));
+        }
+        args1ImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCommitPwdIndicator() {
+        // Both fields are read from their views, so the verdict is the same whichever watcher
+        // calls this. During onTextChanged the views already hold the edited text.
+        String commitText = commitPwdInput.getText().toString();
+        if (commitText.length() == 0){
+            args2ImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The confirmation needs the same length and character rules, plus equality with the
+        // password field's current text. Only a match hides pwdErrorText.
+        if (meetsPwdRules(commitText) && commitText.equals(pwdInput.getText().toString())){
+            args2ImageView.setBackground(getResources().getDrawable(R.mipmap.register_correct));
+            pwdErrorText.setVisibility(View.GONE);
+        }else {
+            args2ImageView.setBackground(getResources().getDrawable(R.mipmap.register_error));
+        }
+        args2ImageView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean meetsPwdRules(CharSequence text) {
+        return text.length() >= 6 && text.length() <= 20
+                && IdCardUtils.hasValidPasswordChars(text.toString());
     }
 
     private void updateRegisterButton() {
